Opening the editor for a group's name or notice without a starting text shows a blank field, although the group has one. Saving it untouched can wipe an existing notice. Show the group's current text, keep anything already typed, and refuse a blank notice until the current one is known.

The field is prefilled only from the arguments, and the detail screen calls its edit helper with null for both the name and the notice; only the nickname comes with a value. That null probably travels on as the text argument, so these two editors start blank. The group is requested through loadGroupInfo, but getGroupInfo has an empty body, so the result never reaches the field. For a name this is a nuisance, because the empty check stops the save. For a notice it is harmful: the check exempts TYPE_NOTICE, so a blank value passes as a deliberate clearing.

I fill the field in getGroupInfo instead of asking the caller for better arguments, since the fresh values arrive there and the load already happens. A supplied text still wins, and the nickname is left alone because its caller passes it. I store the loaded value in text, using an empty string when the group has none, so null keeps one meaning: the current text is not known yet. The save check can then rely on that without a separate flag.

Take a group whose notice is "Closed Monday", opened with null. Today the field is blank, and saving yields "", which gets past the check. With the change the field shows "Closed Monday" after loading, and clearing it on purpose still passes because text is no longer null. If Save is tapped before the load finishes, "" is refused with 请输入内容. A non-blank notice typed early is still accepted.

The load may finish after the user starts typing, so I only write into a field that is still empty. If loading fails, a blank notice stays refused, which seems the safer outcome. It still has to be checked that the presenter calls getGroupInfo after every successful load. Tests should pin down the prefill for name and notice, typed text surviving a late load, a supplied text staying put, and blank notices before and after loading.

@@ -1,6 +1,7 @@
 /*
- * Shows one text field prefilled from the arguments and titled by the edit type. Save trims the
- * text, rejects empty input except for a notice, and calls the presenter method that matches the
+ * Shows one text field prefilled from the arguments, or from the loaded group when they carry no
+ * name or notice (getGroupInfo), and titled by the edit type. Save trims the text, rejects empty
+ * input except for a notice whose current text is known, and calls the presenter method that matches the
  * type. When the presenter reports success through onGroupInfoModified, the fragment shows a
  * toast. If the value is TYPE_NAME it also posts an EditGroupEvent. It then goes back. The other
  * View callbacks are empty.
@@ -89,9 +90,9 @@
         mPresenter.loadGroupInfo(groupId);
         mInflateView.findViewById(R.id.saveTv).setOnClickListener(v -> {
             String value = nameEt.getText().toString().trim();
-            // Only name and nickname must be non-empty, so a notice can be cleared by saving blank
-            // text. A name of "  " trims to "" and is rejected.
-            if (type != TYPE_NOTICE && TextUtils.isEmpty(value)) {
+            // Name and nickname must be non-empty. A notice can be cleared by saving blank text, but
+            // only once its current text is known. A name of "  " trims to "" and is rejected.
+            if ((type != TYPE_NOTICE || text == null) && TextUtils.isEmpty(value)) {
                 showError("请输入内容");
                 return;
             }
@@ -107,6 +108,16 @@
 
     @Override
     public void getGroupInfo(GroupInfo info) {
+        // Without a text argument the field starts blank, so show what the group has now.
+        if (info == null || text != null || type == TYPE_NICKNAME) {
+            return;
+        }
+        String current = type == TYPE_NOTICE ? info.getNotice() : info.getGroupName();
+        text = current == null ? "" : current;
+        // Anything typed while the group was loading stays.
+        if (TextUtils.isEmpty(nameEt.getText())) {
+            nameEt.setText(text);
+        }
     }
 
     @Override
